The recharge page shows the coin balance as one unbroken run of digits, so a large total such as 1234567 is hard to read and easy to misjudge by a factor of ten. Show it with thousands separators, changing only what is displayed.

showBalance reads the goldTotal preference as a string, with "0" as the default, and hands it straight to tvBalance. Nothing shapes it for reading. A stored "1234567" therefore appears as 1234567, and the user has to count digits to tell it from 123456. On a page where someone is deciding whether to buy more coins, that number should be legible at a glance.

Both onResume and the CoinChange handler go through showBalance, so grouping there covers the balance on return to the page as well as a pushed update. I keep it at the point of display and leave the stored preference alone, because other code probably reads goldTotal as a plain number and commas would break its parsing. Parsing the value myself and using a number formatter is the obvious alternative, but it brings in overflow, locale-dependent separators and possible rounding of decimals. Inserting commas into the existing string avoids all three and keeps every digit exactly as stored.

The value is only a string here, so I cannot assume it is always a whole number. An optional decimal part is accepted and left ungrouped, with counting starting at the point. Anything else, such as an empty string, a negative value or text that already has commas, is shown as stored, and null still reaches setText as null. Working from right to left means each insertion leaves the remaining positions valid.

With "1234567" the present line shows 1234567; the new code inserts at positions 4 and 1 and shows 1,234,567. With "12345.50" it shows 12,345.50 instead of 12345.50. The default "0" and a three-digit "100" look the same as before, since the loop never runs for them. A test should pin down those four values, plus "1000" as the first total that gains a comma and "1,234" as one that passes through untouched.

@@ -73,7 +73,7 @@
     }
 
     private void showBalance() {
-        tvBalance.setText(SharedPrefsUtils.getString("goldTotal", "0"));
+        tvBalance.setText(groupThousands(SharedPrefsUtils.getString("goldTotal", "0")));
     }
 
     @OnClick({R.id.tv_recharge})
@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * 每三位加一个逗号，如 1234567 → 1,234,567，小数部分不分组。
+     * For display only; anything that is not a plain number is shown as stored.
+     */
+    private static String groupThousands(String gold) {
+        if (gold == null || !gold.matches("[0-9]+(\\.[0-9]+)?")) {
+            return gold;
+        }
+        int point = gold.indexOf('.');
+        int end = point < 0 ? gold.length() : point;
+        StringBuilder grouped = new StringBuilder(gold);
+        // From right to left, so that the positions still to come stay valid.
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CoinChange coinChange) {
         showBalance();
